In list adapters that reuse item views, a customer-level label or order-status badge can keep stale content. An unknown level code or an unparsable level string leaves the label visible with whatever text the row had before. An unrecognised order status leaves the badge's old text and color. The result can be a wrong level or status on a recycled row. Callers should be able to ask for such labels and badges to be hidden instead, and shown again once a valid value arrives. Existing calls must behave exactly as they do today.

`setLevelText` first makes the view visible. It then parses the level string, treating an empty string as 1, and sets one of five level strings for values 0 through 5. Any other number hits an empty `default` branch that just returns. A string like "A" throws `NumberFormatException`, which the catch block only logs. In both failure paths the `TextView` stays visible and keeps whatever text it already had. `setStatusText` has the same weakness. For statuses 0 to 4 it sets a label and a color resource. For anything else its `default` branch returns before `CommonUtils.setDrawableColor`, so both text and background stay as they were.

That is harmless for a freshly inflated view. The reservation, time-record and todo adapters, though, call these methods while binding rows, and those rows are reused. If a row that showed "待接单" in red is rebound with a status of 9, it keeps showing "待接单" in red. If a row that showed level three is rebound with level 7 or a non-numeric code, it keeps saying level three. The data is wrong rather than missing, which is the worse outcome.

The wanted behaviour is an opt-in switch. When the caller asks for it, an unknown value hides the view, and a known value makes sure the view is visible again. I keep it opt-in because some screens may set the text beforehand as a fallback or manage visibility themselves. Changing the default would silently alter what the current two-argument calls produce, so those calls must keep their exact behaviour.

I add a `boolean hideUnknown` parameter to both methods. The existing two-argument signatures stay and simply delegate with `false`. Passing `false` runs exactly the same branches as today: the `default` returns, the catch logs, and nothing else happens. Every current caller compiles and gets the same result.

Two other approaches suggest themselves. One is clearing the text to an empty string on unknown input. That would leave an empty colored pill for the status badge, because the background only changes on the known branches, and an empty bordered label for the level. Hiding the view is cleaner. The other is a separate "reset" method that callers invoke before binding. That would need every adapter to remember an extra call, and it still could not tell a valid value from an invalid one. Putting the decision where the value is interpreted avoids both problems.

For `setLevelText`, the `default` branch hides the view when the flag is set before returning. The catch block does the same after logging. Showing the view again on a valid value already works, because the method makes the view visible before parsing. A row hidden for level 7 and later rebound with "2" becomes visible with the level-two string. I also correct the comment above the visibility call, which currently says the view "stays visible with its previous text". That is only true when the flag is off.

For `setStatusText`, the `default` branch hides the badge when the flag is set. Unlike the level method, this one does not set visibility before the switch. So after the switch, on the path that reached a known status, I set the view to `VISIBLE` when the flag is on. Otherwise a badge hidden for an unknown status on one bind would stay hidden on the next bind even with status 2. I set visibility only under the flag, so the two-argument path still leaves visibility alone. The comment on the `default` branch gets a clause about the flag. The null-view early return stays first, so a null view is still ignored in both forms.

Edge cases. An empty level string still counts as level 1 and shows the level-one text in either mode. A null string behaves the same, because `TextUtils.isEmpty` guards `Integer.parseInt`. Level 0 maps to level one as before. Negative numbers such as "-1" parse fine and fall into `default`, so with the flag they hide the view. Status codes are plain ints, so only the switch decides. Anything outside 0 to 4 hides the badge when the flag is set.

Some concrete values. Today `setLevelText(view, "7")` leaves `view` visible with its previous text, and so does `setLevelText(view, "7", false)`. `setLevelText(view, "7", true)` leaves it `GONE`, and a following `setLevelText(view, "4", true)` makes it visible with the level-four string. Similarly, `setStatusText(badge, 9, true)` sets the badge to `GONE` without touching text or drawable. A following `setStatusText(badge, 3, true)` sets "待到店", recolors with `R.color.yellow2`, and makes it `VISIBLE`. `setStatusText(badge, 9)` behaves exactly as before: no text, color or visibility change.

Tests should pin down several things:
- The two-argument forms never hide the view for unknown input.
- With the flag, an unknown level, a non-numeric level and an unknown status each produce `GONE`.
- A known value after a hidden state restores `VISIBLE` together with the right text.
- An empty level string with the flag still shows level one rather than hiding.
- A null `TextView` passed to `setStatusText` with the flag still returns quietly.

@@ -168,8 +168,17 @@
      * 客户等级
      */
     public void setLevelText(TextView lev, String m){
+        setLevelText(lev, m, false);
+    }
+
+    /**
+     * 客户等级
+     * @param hideUnknown 为true时，无法识别的等级会隐藏控件，而不是保留之前的文本
+     */
+    public void setLevelText(TextView lev, String m, boolean hideUnknown){
         // The view becomes visible before parsing. If parsing fails or the level is outside 0–5,
-        // it stays visible with its previous text.
+        // it stays visible with its previous text, unless hideUnknown is set, in which case it
+        // is hidden.
         lev.setVisibility(View.VISIBLE);
         try {
             // An empty string counts as level 1. Non-numeric input such as "A" throws
@@ -193,15 +202,27 @@
                     lev.setText(context.getResources().getString(R.string.custom_level_five));
                     break;
                 default:
-
+                    if (hideUnknown){
+                        lev.setVisibility(View.GONE);
+                    }
                     return;
             }
         }catch (NumberFormatException e){
             Logger.log("等级转换失败！");
+            if (hideUnknown){
+                lev.setVisibility(View.GONE);
+            }
         }
 
     }
     public void setStatusText(TextView txt,int status){
+        setStatusText(txt, status, false);
+    }
+
+    /**
+     * @param hideUnknown 为true时，无法识别的状态会隐藏控件，已知状态会重新显示控件
+     */
+    public void setStatusText(TextView txt,int status,boolean hideUnknown){
         // A null view is ignored rather than throwing.
         if (txt==null){
             return;
@@ -230,8 +251,16 @@
                 color=R.color.black2;
                 break;
             default:
-                // An unknown status leaves both the text and the background unchanged.
+                // An unknown status leaves both the text and the background unchanged. With
+                // hideUnknown the view is hidden as well.
+                if (hideUnknown){
+                    txt.setVisibility(View.GONE);
+                }
                 return;
+        }
+        // A known status shows a view that an earlier unknown status may have hidden.
+        if (hideUnknown){
+            txt.setVisibility(View.VISIBLE);
         }
         // Only a GradientDrawable background is recolored; with any other background, only the
         // text changes.
